When the crop app returns a result without the cropped bitmap, the picked profile picture is mishandled, even if the result points to an image. Use that image when there is one, and otherwise tell the user no picture came back, so registration carries on.

The crop result branch decides by whether the intent has any extras at all. Once `bundle` is non-null, it reads `data` with `getParcelable` and passes the value straight to `Session.toCircleBitmap`. A bundle can exist without that entry, because an external crop app is free to send back other extras and ignore the request for inline data. The value is then null, and `toCircleBitmap` probably throws on it. The comment says that a data Uri alone is processed like a picked image, so a Uri that arrives together with unrelated extras is never used.

The decision should rest on the bitmap itself and not on the bundle around it. I read the bitmap into `croppedBitmap` first, leave it null when there are no extras or no `data` entry, and enter the direct path only when it is present. Everything else falls through to the existing Uri handling, which already knows how to deal with an image on storage. Simply returning on a null bitmap would avoid the failure but would throw away a usable Uri. The separate name is needed because the Uri path probably declares its own `bitmap`, and Java rejects a second local of that name in a nested scope.

Take an intent whose extras hold only `src_uri` and whose data is `file:///sdcard/DCIM/img.jpg`. Today `bitmap` is null and goes to `toCircleBitmap`, while the Uri is ignored. Afterwards `croppedBitmap` is null, so the Uri is processed like a picked image. With the same extras and no Uri, the null goes to `toCircleBitmap` today; afterwards a short toast says "No cropped image was returned" and `profilePicture` is not touched. A result with a real bitmap under `data` still takes the direct path, even if a Uri comes with it.

One visible consequence is that a crop app which answers a cancel with an empty, non-null intent now triggers the toast as well. I accept that, since the message is true in that case too, and a null intent still does nothing. The text is a literal in English, because a new string resource would reach beyond this class. A test should pin down four results: bitmap present, extras without a bitmap but with a Uri, extras with neither, and a null intent.

@@ -380,21 +380,25 @@
         }
         else if (requestCode == 12304)
         {
-            // Crop result: a bundle of extras means the bitmap came back directly, while a data
-            // Uri alone is processed like a picked image.
+            // Crop result: a bitmap in the extras is used directly; without one, a data Uri is
+            // processed like a picked image, and a result with neither is reported to the user.
             if (intent != null)
             {
                 Bundle bundle = intent.getExtras();
+                Bitmap croppedBitmap = null;
                 if (bundle != null)
                 {
 
                     bundle.getString("src_uri");
-                    // The data extra is the bitmap requested through return-data in cropImage.
-                    Bitmap bitmap = bundle.getParcelable("data");
-
+                    // The data extra is the bitmap requested through return-data in cropImage; a
+                    // crop app may send other extras without it.
+                    croppedBitmap = bundle.getParcelable("data");
+                }
+                if (croppedBitmap != null)
+                {
                     // Here the circular bitmap is both saved to profile_picture.png and shown,
                     // unlike the chooser branch, which saves the image before circling it.
-                    Bitmap cropped = Session.toCircleBitmap(bitmap);
+                    Bitmap cropped = Session.toCircleBitmap(croppedBitmap);
 
                     File cropped2 = new File(Constants.getStorageDirectory(),
                             "profile_picture.png");
@@ -487,6 +491,12 @@
                         Session.markAllMetaDataNeedsToBeSent();
                     }
                 }
+                else
+                {
+                    // Neither a bitmap nor a Uri came back, so the shown picture stays as it is.
+                    Toast.makeText(getActivity(), "No cropped image was returned",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
